The ring model and sky are set up only the first time any world is rendered in a client session. If the player leaves and joins another world or server, nothing is requested again. The model placement, collision and options are not re-applied, the ring's animations do not replay, and the sky spin and radius are not re-applied. That holds even if the loader has dropped them. Each newly entered level should get the ring and sky configuration again. The large sky image should still be decoded only once per session, since repeating that would be wasteful.

The handler is a single instance registered on the Forge event bus for the whole client session. On every render stage event it checks that `mc.f_91073_` and `mc.f_91074_` are both non-null. It then calls `ensureRequested` and `ensureSkyRequested`. Each method sets its own boolean before calling the API, so whatever happens the call is made at most once. Nothing ever clears `requested` or `skyRequested`. The header comment says as much: each request runs once per instance.

That is the gap. The instance outlives every world the player visits, so the flags are tied to the client session rather than to the level being rendered. After the first world, a second world never triggers `ModelLoaderAPI.configure` for the ring. The position at y -57, the 1.15 scale, collision with precision 0.1, fullbright lighting and the culling options are never applied to it. The animations are never restarted with `playAll`. `PanoramaAPI.configure` is never called again either. If the loader keeps that state across worlds, the player sees stale animation state. If it resets per world, the player gets an unconfigured ring and sky. Either way the behaviour depends on whether this is the first world of the session, and it should not.

My fix makes the "already requested" state per level. I keep a reference to the level the current requests were made for. When `f_91073_` is a different object, I clear the flags that belong to per-level work. I compare by identity because a new `ClientLevel` is constructed when a world is joined, and equality on a level makes no sense anyway. I hold the reference in a `WeakReference<ClientLevel>` so that a world the player has left can still be collected. If I stored it strongly, the old level would stay in memory until the next world is entered, and that can be a long time on the title screen.

I considered resetting the flags when `f_91073_` becomes null instead. The render stage event probably does not fire while no level is loaded, so the handler would rarely see that null. A logout event would work, but its class name differs between Forge versions, and the identity check needs no new dependency. If the weak reference has been cleared, `get()` returns null, which never equals a live level. The reset then fires as it should, because any level seen after collection is necessarily a new one.

The sky is two different kinds of work bundled in one method. `PanoramaAPI.load` decodes a 16k EXR with mipmaps and a maximum texture size of 16384, which is the expensive part and produces a resource that is not world-specific. `PanoramaAPI.configure` only sets brightness, yaw, spin 0.3 and radius 100. I split the method in two. `ensureSkyLoaded` is guarded by a `skyLoaded` flag that is never cleared, so the decode still happens once per instance. `ensureSkyConfigured` is guarded by a `skyConfigured` flag that is cleared on a level change together with `requested`. Reloading the EXR on every world join would be the naive reading of "redo everything". I avoid it deliberately. The handler calls load before configure, as today, so on the very first level the order of API calls is exactly the same as now.

As an example, the player joins world A, leaves, and joins world B. Today, the first frame in A configures the ring, loads the sky and configures the sky. In B the checks pass, but both flags are already true, so no API call is made at all. With the new lines, the first frame in A finds `requestedLevel.get()` returning null. That differs from A, so the reference is set to A and the already-false flags are cleared. The three calls happen as before. On the first frame in B, `get()` returns A, or null if A has been collected, and neither equals B. So `requested` and `skyConfigured` are cleared, the ring is configured again and its animations replay, and the sky options are re-applied. `skyLoaded` stays true, so the EXR is not decoded a second time. Every later frame in B finds the same level and returns early from the tracking method.

There are a few edge cases. A dimension change or respawn probably also gives the client a fresh `ClientLevel`, so the ring will be re-configured and its animation replayed there too. That matches "once per level" and is cheap, since configuration only sets options. The "flag before call" rule is kept in both new sky methods. A configure that throws is therefore not retried every frame within the same level, though it is tried again in the next level, which seems the right amount of retrying. `skyRequested` is private, so renaming it to the two new flags affects no other code. The registration elsewhere only constructs the handler with `new ModelRender()` and registers it, and that keeps working unchanged.

Several other things change with this. `ClientLevel` needs an import from the Minecraft client package, since `f_91073_` is that type and I now keep it in a local and a weak reference. `java.lang.ref.WeakReference` needs an import too. The header comment claims every request runs once per instance, which becomes false, so I rewrite it to say the sky is loaded once per instance while the model and sky configuration run once per level. The field doc needs the same rewrite. The event handler reads `f_91073_` into a local, so the null check and the tracking use the same value.

A test would exercise the handler across two distinct level objects. With the API calls stubbed, it should check that `ModelLoaderAPI.configure` and `PanoramaAPI.configure` are each called once per level, and that `PanoramaAPI.load` is called exactly once across both. It should also check that repeated frames on one level add no calls. A frame with a null `f_91074_` should make no calls and leave the tracked level untouched. One further case clears the weak reference, for example by tracking a level that is then dropped. A new level must still trigger reconfiguration.

@@ -1,7 +1,9 @@
 /*
  * Client handler that, on each render stage event once the client's f_91073_ and f_91074_ are both
  * set, asks ModelLoaderAPI to configure the ring model and PanoramaAPI to load and configure the
- * sky image. Each request runs once per instance, guarded by its own flag.
+ * sky image. The sky image is loaded once per instance; the model and sky configuration are
+ * requested once per level and again whenever f_91073_ changes to a different level, each guarded
+ * by its own flag.
  */
 package com.brivirix.modelloader.content.render;
 
@@ -14,9 +16,12 @@
 import com.brivirix.modelloader.client.render.RenderOptions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.lang.ref.WeakReference;
 
 public class ModelRender {
 
@@ -26,10 +31,23 @@
 
     /**
      * Each flag is set before its API call, so a call that throws is not repeated on later frames.
+     * requested and skyConfigured are cleared whenever a different level is seen; skyLoaded is not,
+     * because the sky texture only needs decoding once per instance.
      */
     private boolean requested = false;
-    private boolean skyRequested = false;
+    private boolean skyLoaded = false;
+    private boolean skyConfigured = false;
     private boolean logged = false;
+
+    /** Level the current requests were made for, held weakly so a level that was left can be collected. */
+    private WeakReference<ClientLevel> requestedLevel = new WeakReference<>(null);
+
+    private void trackLevel(ClientLevel level) {
+        if (requestedLevel.get() == level) return;
+        requestedLevel = new WeakReference<>(level);
+        requested = false;
+        skyConfigured = false;
+    }
 
     private void ensureRequested() {
         if (requested) return;
@@ -59,9 +77,9 @@
         });
     }
 
-    private void ensureSkyRequested() {
-        if (skyRequested) return;
-        skyRequested = true;
+    private void ensureSkyLoaded() {
+        if (skyLoaded) return;
+        skyLoaded = true;
         // ACES tonemapping with gamma 2.2, mipmaps on, and texture size capped at 16384.
         PanoramaAPI.load(SKY, new PanoramaLoadOptions()
                 .exposure(1.0f)
@@ -69,7 +87,11 @@
                 .gamma(2.2f)
                 .maxTextureSize(16384)
                 .mipmap(true));
+    }
 
+    private void ensureSkyConfigured() {
+        if (skyConfigured) return;
+        skyConfigured = true;
         // A spin of 0.3 keeps the sky turning, drawn at radius 100.
         PanoramaAPI.configure(SKY, sky -> sky.options()
                 .brightness(1.0f)
@@ -81,9 +103,13 @@
     @SubscribeEvent
     public void onRenderLevelStage(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
         // Both fields must be non-null before anything is requested.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (level == null || mc.f_91074_ == null) return;
+        // A different level than last time means the per-level requests must run again.
+        trackLevel(level);
         ensureRequested();
-        ensureSkyRequested();
+        ensureSkyLoaded();
+        ensureSkyConfigured();
     }
 }
